Today the cloud-setting push handler merges any pushed settings whose version merely differs from the stored one. A push that arrives late, carrying a version older than the one already saved, is merged over newer settings, and if the merge succeeds the stored version moves back. Integrators who know their server only moves versions forward need a way to have such stale pushes acknowledged and dropped instead of applied. The current behaviour stays the default, so deployments that rely on the server rolling settings back keep working.

The handler reads the stored version from `cloudSettingPref`, reads `latestVersion` from the push, and acknowledges at once when the two are equal. Every other case, larger or smaller, goes to the context executor, which converts each `CloudSettingModel` with `CloudSettingImpl.fromModel`, calls `bulkMergeSettings`, and saves `latestVer` when the merge reports success. The only comparison is `currentVer == latestVer`, so nothing separates a newer push from an older one.

That matters because pushes do not always arrive in order. Say the stored version is 7 and a delayed push carrying version 5 comes in. Today 5 differs from 7, so the version-5 settings are merged on top of the version-7 ones, and if `bulkMergeSettings` returns true, 5 is saved. The client now holds older settings and an older version number. The next real push of 8 would repair it, but until then the client runs on outdated configuration.

I can't simply refuse every older version, though. A server may reset its version counter or deliberately roll settings back, and the present code supports that by accepting any difference. Changing the default would break such a setup silently. So the stale check is an opt-in switch on the handler. It is off by default, and the handler behaves exactly as now when it is off. The handler is a `@Singleton` that `IMPush` receives by injection, so the caller that sets the switch is probably whatever code owns the push component. A plain public setter and getter are enough, and the injection binding needs nothing new.

The switch is a `volatile` field, because it may be set on one thread while pushes are handled on another. In `handlePush` I copy it once into a final local before scheduling. That way a single push is judged by one consistent setting, both before scheduling and inside the runnable, even if someone flips it in between.

With the switch on, the first check sits right after the equality check: if `latestVer < currentVer`, the handler logs, acknowledges and returns without touching the executor. Acknowledging matters. The push was received and deliberately dropped, and leaving it unacknowledged would only invite the server to send it again. With stored 7 and pushed 5, the result is one acknowledgement, no merge, and the stored version stays 7. With the switch off, the same input is merged as today.

The second check covers a race the first one cannot see. The first check happens on the calling thread, but the merge runs later on the executor. If two pushes, say 8 and then 9, both pass the first check against a stored 7 and the executor runs them in an unexpected order, or if a push repeats a version that an earlier queued task has since saved, the task would merge stale data. So the runnable reads `cloudSettingPref.getVersion()` again. When the switch is on and the stored version is already at or beyond `latestVer`, it acknowledges and skips the merge. I use `>=` rather than `>` on purpose: if the same version was saved in the meantime, merging it again gains nothing. I leave the save itself alone. Making read-merge-save atomic would need locking inside the preference class, and that is outside this handler.

The failed-merge rule from the header comment still holds. The version is saved only when `bulkMergeSettings` returns true, so after a failure the stored version stays below `latestVer`. A later push with the same version passes both checks and is merged again. The new checks only compare against what has actually been saved, so they cannot block that retry.

Some paths are untouched. The null model or null list early return still does not acknowledge, and the equality path still acknowledges immediately. The trace is still created and ended in the same `try`/`finally`. The new early return sits inside that `try`, so the trace is still ended on that path. The runnable never touches the trace, so the fact that the trace ends before the background merge is unchanged.

Two comments need updating. The header says the stored version "moves forward" on a successful merge. That was never strictly true, since an older push could lower it, and it becomes plainly misleading once the switch exists. I reword it to say the version is replaced, and add a short paragraph on the default and on what the switch does. I also extend the worked-case comment with the stale example, stored 5 and pushed 3, which is acknowledged without merging when the switch is on.

I also considered other options. I could compare versions inside `bulkMergeSettings`, but that belongs to the preference class and would change behaviour for every caller of it. I could drop the early check and rely only on the one in the runnable, but then a stale push still costs an executor task for nothing, and the early check keeps the common case cheap. Logging through `Log.v` with the same `TAG` matches how the handler already reports versions.

Tests should cover a few cases. With the switch off, a push of 5 against a stored 7 is merged and 5 is saved on success. With the switch on, the same push is acknowledged once, `bulkMergeSettings` is never called, and the stored version stays 7. With the switch on and a push of 9 against 7, the merge runs and 9 is saved. A task whose version is already stored by the time it runs should skip the merge and still acknowledge exactly once. And with the switch on, a failed merge followed by a repeat of the same version must merge again.

@@ -2,8 +2,13 @@
  * Handles cloud-setting pushes by comparing the pushed version with the stored one. When they
  * match it acknowledges at once. Otherwise it converts the pushed settings and merges them into
  * the stored preferences on the context executor, then acknowledges. The stored version moves
- * forward only when the merge reports success, so a failed merge keeps the old version and a later
+ * replaced only when the merge reports success, so a failed merge keeps the old version and a later
  * push carrying the same version is merged again.
+ *
+ * By default a push older than the stored version is merged like any other and, on success, moves
+ * the stored version back. When older versions are set to be ignored, such a push is acknowledged
+ * without merging, and a push whose version has already been stored by the time its merge runs is
+ * acknowledged without merging as well.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -32,6 +37,9 @@
 public class CloudSettingHandler extends ReceiverMessageHandler<CloudSettingPushModel> {
     private static final String TAG = "CloudSettingHandler";
 
+    // When true, pushes older than the stored version are acknowledged without merging.
+    private volatile boolean mIgnoreOlderVersions = false;
+
     @Inject
     protected ImContext mIMContext;
 
@@ -43,6 +51,18 @@
     @Inject
     protected CloudSettingHandler() {
         super("setting", CloudSettingPushModel.class);
+    }
+
+    /**
+     * Sets whether pushes carrying a version older than the stored one are acknowledged without
+     * being merged. Off by default, in which case any version that differs is merged.
+     */
+    public void setIgnoreOlderVersions(boolean ignore) {
+        mIgnoreOlderVersions = ignore;
+    }
+
+    public boolean isIgnoreOlderVersions() {
+        return mIgnoreOlderVersions;
     }
 
     public void handlePush(final CloudSettingPushModel pushModel, final AckCallback ack) {
@@ -71,12 +91,28 @@
                 return;
             }
 
+            // 旧版本推送：开启忽略时直接ACK，不做合并
+            final boolean ignoreOlder = mIgnoreOlderVersions;
+            if (ignoreOlder && latestVer < currentVer) {
+                Log.v(TAG, "ignore older setting version=" + latestVer + " current=" + currentVer);
+                AckHelper.acknowledgeSuccess(ack);
+                return;
+            }
+
             // Worked case: with stored version 5 and pushed version 7, the settings are merged off
             // the calling thread. 7 is saved only if bulkMergeSettings returns true, and the push
-            // is acknowledged either way.
+            // is acknowledged either way. With older versions ignored, a push of 3 against a
+            // stored 5 is acknowledged above without merging.
             mIMContext.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Another push may have stored this version or a newer one while this task waited.
+                    if (ignoreOlder && cloudSettingPref.getVersion() >= latestVer) {
+                        Log.v(TAG, "skip setting version=" + latestVer + " already reached");
+                        AckHelper.acknowledgeSuccess(ack);
+                        return;
+                    }
+
                     List<CloudSettingModel> cloudSettingModels = pushModel.cloudSettings;
                     ArrayList<CloudSetting> list = new ArrayList<>();
                     for (CloudSettingModel model : cloudSettingModels) {
